A received chest message whose JSON carries no usable effect looks exactly like one sent with an effect of 0: the value reads 0 either way. Code that displays the chest therefore cannot tell a deliberate 0 from a missing or unreadable field. Let callers ask a message whether it really has an effect. The answer should survive a trip through a Parcel, and setting an effect, even 0, should count as having one. A newly created message counts as having its 0. The effect value itself and the JSON that gets sent must stay as they are.

The gap sits in the byte-array constructor. It fills effect from optInt with a single argument, and that call answers 0 when the key is absent or its value cannot be read as a number. The field also starts at 0. So a 0 coming out of getEffect has at least three possible origins: the sender wrote 0, the sender wrote nothing usable, or the JSON never parsed at all, because a JSONException is caught and the object is handed out anyway.

Two payloads show it. When the JSON holds 501 for the effect key, getEffect gives 501, and nothing is lost. When the key is absent, getEffect gives 0, which is also what a payload with an explicit 0 gives. With the new lines the values stay 501, 0 and 0, but hasEffect answers true for the 501, false for the absent key and true for the explicit 0. That last pair is the whole point of the work.

The tempting shortcut is to return some marker such as -1 from getEffect when nothing arrived. I reject it because the tolerant 0 is existing behaviour and callers may well feed it straight into display code. Turning the field into a nullable Integer has the same trouble, since the getter returns a plain int and would have to unbox it. A separate boolean beside effect leaves every present caller with the number it gets today.

I store the negative, effectMissing, rather than a flag saying that the effect is there. The default for a boolean is false, so a message built in code and never decoded counts as having its effect. That fits what encode does: it puts effect in the JSON unconditionally, so a fresh message really does send a 0, and whoever decodes it finds a value. Sender and receiver then agree without the other constructors having to initialise anything.

In the byte-array constructor I set effectMissing to true before any parsing and let a successful read turn it off. The order matters for input that is not JSON: the exception skips the line that reads the effect, and if the flag were only assigned there, a garbage payload would claim to have an effect of 0. Starting from the pessimistic answer covers that case without touching the catch block.

To decide whether a value is usable, I want the same judgement optInt itself makes. Checking only that the key exists would call a text value such as "abc" present, although optInt falls back to 0 for it. Reimplementing the number conversion would risk drifting from the library. Instead holdsInt asks optInt twice, with fallbacks 0 and 1. A readable value comes back the same both times, whatever it is, while a missing one comes back as 0 and then 1. A value that happens to be 0 or 1 is still reported correctly, because both calls return it.

The key is needed for the original read and for that check, so I take it into a local once and pass it on. The decode call keeps its arguments exactly, and the pairing with encode that the comment there describes remains in force. The plain optInt call for effect itself stays too, so the number is obtained just as it is now.

The Parcel path needs the flag as well, otherwise a message would change its answer merely by being handed to another component. writeToParcel now writes effect, then 1 or 0 for the flag, then the common data, and the Parcel constructor reads in that same order. I put the flag between the two rather than at the end so that this class's own fields stay together and the shared part remains last. ParcelUtils already handles an int here, so I use it again rather than mix in another writing style.

This does change the parcel layout by one entry. Writer and reader are in the same class and should always ship together, and a Parcel is not meant for storage, so I consider that safe. It still has to be checked that nothing in the program keeps marshalled parcel bytes across an update. The header comment and the comment in the Parcel constructor both state the old order, so they have to be brought up to date.

The JSON is another matter, since other clients and probably a server read it. I add no key, and I also leave alone the fact that encode writes a 0 for a message whose effect was missing. Omitting the key would be more faithful, but it would alter what goes out today. The consequence is that decoding such re-encoded bytes yields a message that has an effect of 0. I state that in encode and on hasEffect so that nobody takes the answer for something that travels in JSON.

setEffect clears the flag whatever number it is given. Someone who decodes a message without an effect and then calls setEffect(0) has made a choice, and hasEffect should say so. Comparing the argument with 0 would bring back the very confusion this is meant to remove.

Tests should decode JSON with a non-zero effect, with an explicit 0, with the key absent, with a non-numeric text and with input that is not JSON, checking getEffect and hasEffect together each time. A parcel round trip should cover both states of the flag and confirm that the common data still arrives intact behind it. Two small cases finish the set: a fresh message reports true, and setEffect(0) on a message decoded without an effect turns false into true.

@@ -2,8 +2,9 @@
  * Carries one integer, effect, as a chat message payload that travels two ways: as JSON bytes
  * through encode and the byte-array constructor, or through an Android Parcel through
  * writeToParcel, the Parcel constructor and CREATOR. On both paths effect goes first and
- * BaseContent's shared data follows through its common-data helpers, so each reader must keep the
- * writer's order.
+ * BaseContent's shared data goes last through its common-data helpers. Between the two, the Parcel
+ * also carries whether effect was missing from the JSON the message was decoded from; the JSON
+ * itself has no entry for that. Each reader must keep the writer's order.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -39,16 +40,23 @@
 
 
     /**
-     * Starts at 0 and stays 0 after decoding when the JSON has no usable value for its key.
+     * Starts at 0 and stays 0 after decoding when the JSON has no usable value for its key;
+     * effectMissing tells that 0 from one that was really sent.
      */
     private int effect;
+
+    /**
+     * True only when this message was decoded from JSON that gave no usable effect and none has
+     * been set since. A message built in code keeps false, because encode sends its 0.
+     */
+    private boolean effectMissing;
 
     public byte[] encode() {
 
         JSONObject jsonObj = new JSONObject();
         try {
             // The key comes from the same decode call the byte-array constructor uses, so the two
-            // stay paired.
+            // stay paired. A missing effect is still written, as 0, so the key is always sent.
             jsonObj.put(StringDecoder.decode("", ""), effect);
             writeCommonDataToJson(jsonObj);
         } catch (JSONException e) {
@@ -67,6 +75,8 @@
     }
 
     public CardChestMsgContent(byte[] data) {
+        // Holds until a usable value is read below, so data that is not JSON counts as missing too.
+        effectMissing = true;
 
 
         String jsonStr = null;
@@ -78,7 +88,9 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             // optInt returns 0 for a missing or non-numeric value instead of throwing, so a
             // payload without this field still decodes.
-            effect = jsonObject.optInt(StringDecoder.decode("", ""));
+            String effectKey = StringDecoder.decode("", "");
+            effect = jsonObject.optInt(effectKey);
+            effectMissing = !holdsInt(jsonObject, effectKey);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             StringDecoder.decode("", "");
@@ -90,14 +102,17 @@
     }
 
     public CardChestMsgContent(Parcel in) {
-        // Reads in the order writeToParcel writes: effect, then common data.
+        // Reads in the order writeToParcel writes: effect, the missing flag, then common data.
         effect = ParcelUtils.readIntFromParcel(in);
+        effectMissing = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
     public void writeToParcel(Parcel dest, int flags) {
 
         ParcelUtils.writeToParcel(dest, effect);
+        // 1 when effect was missing from the decoded JSON, otherwise 0.
+        ParcelUtils.writeToParcel(dest, effectMissing ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
@@ -117,8 +132,32 @@
         return effect;
     }
 
+    /**
+     * Tells whether getEffect returns a real value. It is false only for a message decoded from
+     * JSON without a usable effect, where getEffect returns 0, and becomes true once setEffect is
+     * called.
+     *
+     * The answer is kept through a Parcel but not through encode, which writes the 0 like any
+     * other value.
+     */
+    public boolean hasEffect() {
+        return !effectMissing;
+    }
+
+    /**
+     * Tells whether optInt can read a value for the key. It returns its fallback only when it
+     * cannot, so two different fallbacks give the same result exactly when there is a value.
+     */
+    private static boolean holdsInt(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
+    }
+
+    /**
+     * Sets the effect. Any number counts as a real value afterwards, 0 included.
+     */
     public void setEffect(int effect) {
         this.effect = effect;
+        effectMissing = false;
     }
 
     /**
